When the reading reward test fails, it rarely says which step went wrong. If the reading time never reaches 95 seconds, the test uploads it anyway and trips later on something unrelated. Each failure should name the step that broke, and too little reading time should stop the test there.

The wait for the stored reading time loops at most 100 times with a 50 ms sleep and ends either because `Util.getTodayReadingTime()` has reached 95 or because the rounds are used up. Nothing afterwards tells these two apart, so `uploadTasks()` runs in both cases. The checks that follow are bare: an `assertNotNull` without a message fails with no text at all, so a missing gold number and a missing `reading_task` differ only by line number.

Suppose the stored time sticks at 40. Today the loop gives up after about 5 seconds, the 40 seconds are uploaded, and the test probably fails at a later check, which points at the fetch or the reward rather than at the recording. With the new check it stops before the upload and says that today's stored reading time is 40 s, wanted at least 95 s. With 95 stored, the condition holds and the test goes on as it does now. At the end, a server holding 0 gold gives "expected:<10> but was:<0>" today; the same numbers will follow a phrase saying that this is the gold the server holds for goldtask1.

I considered lengthening the wait, but that only delays the same confusing failure. Throwing from inside the loop would tangle the polling with the verdict, so a plain `assertTrue` right after it is simpler and needs just one more static import. The bound has to be the loop's own 95, with at least as the comparison, so that every value that ends the wait early also passes the check.

The remaining checks keep their conditions and expected values and only gain messages. The one new way to fail is a stored time still under 95 when the wait is over. That is deliberate, since the upload is meant to carry the full 95 seconds and a shorter time makes the rest of the test meaningless.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +86,18 @@
         for (int i = 0; i < 100 && Util.getTodayReadingTime() < 95; i++) {
             Thread.sleep(50);
         }
+        // A wait that ran out fails here, before an upload that would carry too little time.
+        assertTrue("today's stored reading time is " + Util.getTodayReadingTime() + " s, wanted at least 95 s",
+                Util.getTodayReadingTime() >= 95);
         TaskMgr.getInstance().uploadTasks();
         Thread.sleep(500);
 
         Heard heard = new Heard();
         ReadTaskManager.getInstance().fetchAllReadTasks(heard);
-        assertNotNull(await(heard.coins));
-        assertNotNull(ReadTaskManager.getInstance().getTask("reading_task"));
+        assertNotNull("no gold number was heard after fetching the read tasks",
+                await(heard.coins));
+        assertNotNull("the manager holds no reading_task after fetching the read tasks",
+                ReadTaskManager.getInstance().getTask("reading_task"));
 
         // The 10 passed here is the amount the final assertion expects on the server; the loop
         // below waits until the manager has dropped the task.
@@ -100,8 +106,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(ReadTaskManager.getInstance().getTask("reading_task"));
-        assertEquals(10, serverCoins("goldtask1"));
+        assertNull("the manager still holds reading_task after it was reported",
+                ReadTaskManager.getInstance().getTask("reading_task"));
+        assertEquals("gold the server holds for goldtask1 after the report",
+                10, serverCoins("goldtask1"));
     }
 
     /** The gift and the tasks the reader hears of, from one answer of the task server. */
